The wizard tests check that an out-of-range port is refused only for the local port of a local rule. A bad destination port, or a bad port on a dynamic rule, could slip through unnoticed. Both should be checked too, right at the upper limit.

The local-rule test asserts the range message on the field holding 70000, asserts that no PortForwardingLabelForRule fragment is present, then corrects that field to 8080 and continues. That covers one field of the step. The dynamic test types 1080 into "Local port number" and goes straight on to the label step, so nothing there shows that PortForwardingDynamicRuleLocalPort refuses anything. If either the destination port or the dynamic port lost its range check, both tests would still pass.

I want each remaining port to be refused once inside the flow that already reaches it. Separate test methods would have to repeat the whole walk through the wizard to arrive at the same step. Staying in the existing flow also proves that the wizard recovers, because the corrected value must then carry on to the label step. In the local test the local port has to become 8080 first, so that the destination port is the only wrong value when Continue is tapped. I repeat the existing pair of assertions instead of inventing a looser one: the error text on the field, and no label fragment.

I use 65536 instead of another 70000. The message gives 65535 as the upper bound, so 65536 is the first value that must fail, and it catches an off-by-one that 70000 would miss. Today the dynamic test enters only 1080, which is accepted; with the change it enters 65536, expects "The port must be between 0 and 65535" and no label step, then enters 1080 and proceeds. In the local test the destination goes from 5432 to 65536, is refused the same way, and returns to 5432, so the values that go on to be saved are the same as before.

The main looper has to be idled after each refused Continue, otherwise the absence of the label fragment could merely mean that a transaction is still pending. The wizard probably uses one message for all its port fields; that still has to be checked by running both tests.

@@ -166,6 +166,14 @@
         // No label step has been added, which shows that the bad port stopped the wizard here.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PortForwardingLabelForRule));
         shown(ports, "70000").setText("8080");
+        // The destination port has the same range. 65536 is the first value above it, and with the
+        // local port now valid it is the only thing that can stop the wizard here.
+        shown(ports, "5432").setText("65536");
+        shown(ports, "Continue").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The port must be between 0 and 65535", String.valueOf(((EditText) shown(ports, "65536")).getError()));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PortForwardingLabelForRule));
+        shown(ports, "65536").setText("5432");
         shown(ports, "Continue").performClick();
 
         View label = step(activity, PortForwardingLabelForRule.class);
@@ -195,7 +203,14 @@
 
         shown(step(activity, PortForwardingHostSelector.class), "jump").performClick();
         View port = step(activity, PortForwardingDynamicRuleLocalPort.class);
-        shown(port, "Local port number").setText("1080");
+        // The dynamic rule has its own port step, so the first port above the range must be refused
+        // there as well, before a valid one lets the wizard go on.
+        shown(port, "Local port number").setText("65536");
+        shown(port, "Continue").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The port must be between 0 and 65535", String.valueOf(((EditText) shown(port, "65536")).getError()));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PortForwardingLabelForRule));
+        shown(port, "65536").setText("1080");
         shown(port, "Continue").performClick();
         View label = step(activity, PortForwardingLabelForRule.class);
         shown(label, "Label").setText("socks");
